Firmware update screen: diagnostics are too thin to follow what happened

When a firmware update goes wrong on this screen, the log is no help. It shows that the list task started and finished and which file was tapped. It does not show how many update files came back, what they were, how long the listing or the install took, or whether the user confirmed or declined the prompt. A task that is cancelled or throws leaves no trace at all. We want the log to tell the whole story of one visit to this screen, start to finish, so a failed or stuck update can be explained afterwards. Nothing the user sees should change.

The fragment has two background jobs. AsyncUpdateList fetches the available update files through nodeManager.listFirmwareUpdates() and shows them. AsyncUpdateFirmware installs the node held in selectedNode through nodeManager.updateFirmware(selectedNode). Between the two sits a confirmation dialog whose listener calls updateFirmware() on OK and does nothing on cancel. Today the log has four kinds of lines: the list task's "onPreExecute" and "onPostExecute" markers, "select firmware update file:" with the tapped path, and "Update Firmware Result:" with the boolean. Everything else is silent.

The gaps line up with the questions anyone would ask about a failed update. Did the listing return anything, and what? doInBackground of the list task assigns nodes and returns without a word, so an empty list, a null list and a normal list all look the same in the log. Did the user actually confirm? onCancelClick is empty and onOkClick logs nothing, so a declined prompt cannot be told apart from a prompt that never appeared. How long did the install take? Nobody records that.

Cancellation and errors are worse. cancelUpdateFirmware and cancelUpdateList call cancel(true) and drop the reference without saying what state the task was in. Neither task overrides onCancelled, so a cancelled task simply disappears: its onPostExecute never runs, so its final log line never appears. For the firmware task this matters more, because the loading dialog is only dismissed in onPostExecute. A cancelled install therefore leaves the dialog up and the log says nothing. If listFirmwareUpdates or updateFirmware throws, the exception leaves doInBackground unlogged. Whatever trace remains comes from the framework and does not say which node was being worked on.

I want every step logged through App.d, the helper the file already uses. That keeps the output in the same stream and under the same tag as the existing lines. I keep every existing message exactly as it is, since someone may already grep for "Update Firmware Result:" or the list task markers. The new lines are added beside them, not in place of them.

Several new lines need to name a node that may not exist. selectedNode is null until the first tap, and the confirm listener and the firmware task read it from the field. A small private helper, describeNode, returns "none" for null and otherwise String.valueOf(node.getPath()). Using String.valueOf means the helper compiles whatever type getPath() returns; the existing log line only ever concatenates it. The listener logs "firmware update confirmed for:" or "firmware update declined for:" with that description. onItemClick keeps its existing line and adds the tapped position and the adapter's getCount(), so a position that no longer matches the adapter can be spotted. getCount() is safe to call because the adapter is passed to setListAdapter, so it is a list adapter.

For timing, each task gets a startTime field set in onPreExecute with System.currentTimeMillis(). AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute or onCancelled, so reading the field later is safe without extra synchronisation. The firmware task logs "Update Firmware start:" with the node just before calling updateFirmware. After onPostExecute's existing result line, it logs the elapsed milliseconds and the node. The list task logs how many files it fetched, one line per file path, and, in onPostExecute, how many it is about to show and after how long.

For errors I wrap each background call in a try that catches RuntimeException, logs it with the node or the task name, and rethrows the same exception. I considered swallowing the exception and returning false from the firmware task, which the code seems to invite, because false already produces the "update failed" alert. That would change what the user sees and how the app behaves on a crash, and the task is diagnostics only. Rethrowing keeps the failure exactly as it is today and adds a line in front of it. Checked exceptions are not in play: neither call is inside a try today and the method signatures declare nothing, so RuntimeException is the right net.

For cancellation, both tasks override the no-argument onCancelled. That form exists on every API level AsyncTask supports, whereas the one taking a result does not. Each logs the elapsed time, and the firmware task also logs the node, then calls super. The firmware override carries a short comment saying onPostExecute is skipped for a cancelled task. That fact explains why the loading dialog stays up, and I leave the dialog behaviour alone because changing it is not diagnostics. The two cancel methods now capture getStatus() before cancelling, keep the boolean cancel(true) returns, and log both. A PENDING or RUNNING status with true tells me a live task was stopped. FINISHED with false tells me the reference was just stale, which is common because neither field is cleared when its task completes.

onResume gets one line after its comment, reporting the previous list task's status, or "none". Every resume throws away the adapter and starts a new listing. A log that shows a RUNNING predecessor explains a listing that seemed to restart or flicker. I say "previous list task" rather than "running" on purpose: the field outlives a finished task, so its mere presence proves nothing.

Take an example where listFirmwareUpdates returns two nodes with paths "/fw/a.bin" and "/fw/b.bin", and the user taps the second row and confirms. Today the log reads the onPreExecute marker, the onPostExecute marker, "select firmware update file:/fw/b.bin", and then "Update Firmware Result:true" or false. With the new lines it also reads "Firmware AsyncUpdateList fetched:2", then "firmware update file:/fw/a.bin" and "firmware update file:/fw/b.bin", a "showing 2" line with a millisecond count, "firmware update list position:1 of 2", "firmware update confirmed for:/fw/b.bin", "Update Firmware start:/fw/b.bin", and finally the elapsed time after the result line. Take a second case where the listing returns null. Today that is indistinguishable from success. Now the fetched line says "null" and no file lines follow, and the showing line says "null" too.

Edge cases: the per-file loop only runs when nodes is non-null, so logging cannot add a NullPointerException. Elapsed times in onCancelled are never computed before onPreExecute has run, because each task's execute() runs onPreExecute as soon as the task is created, before any cancel can reach it. The new helper and fields are private, and no public or protected name changes. The test that looks the fragment up from the activity's fragment manager and casts it to FirmwareUpdateFragment is unaffected.

A test should pin down that behaviour is unchanged. The same adapter is set after a listing, the same alert text follows an update, and an exception from the node manager still propagates. If the test setup can capture App.d output, it should also check that a declined confirmation and a cancelled task each produce their line.

Nothing else in the program needs to change. App.d already takes a string, AsyncTask.Status comes with the AsyncTask import already present, and System.currentTimeMillis is standard, so no new import is required.

@@ -45,11 +45,13 @@
 	protected ConfirmDialog.ConfirmDialogListener updateFirmwareDialogListener = new ConfirmDialog.ConfirmDialogListener() {
 		@Override
 		public void onOkClick(DialogInterface dialog) {
+			App.d("firmware update confirmed for:" + describeNode(selectedNode));
 			updateFirmware();
 		}
 
 		@Override
 		public void onCancelClick(DialogInterface dialog) {
+			App.d("firmware update declined for:" + describeNode(selectedNode));
 		}
 	};
 
@@ -83,6 +85,7 @@
 		// Kept in a field because the update task reads it from there; execute() passes no nodes.
 		selectedNode = nodeAdapter.getItem(position);
 		App.d("select firmware update file:" + selectedNode.getPath());
+		App.d("firmware update list position:" + position + " of " + nodeAdapter.getCount());
 
 		ConfirmDialog confirmDialog = new ConfirmDialog(activity, App.instance().getString(R.string.menu_firmware_update),
 				App.instance().getString(R.string.dialog_update_message));
@@ -94,6 +97,8 @@
 	public void onResume() {
 		// On every resume the old adapter is emptied, then replaced, and a fresh listing is
 		// started.
+		App.d("FirmwareUpdateFragment onResume, previous list task:"
+				+ (asyncUpdateList == null ? "none" : String.valueOf(asyncUpdateList.getStatus())));
 		if (nodeAdapter != null) {
 			nodeAdapter.clearItem();
 			nodeAdapter.notifyDataSetChanged();
@@ -123,33 +128,66 @@
 
 	protected void cancelUpdateFirmware() {
 		if (asyncUpdateFirmware != null) {
-			asyncUpdateFirmware.cancel(true);
+			AsyncTask.Status status = asyncUpdateFirmware.getStatus();
+			boolean cancelled = asyncUpdateFirmware.cancel(true);
+			App.d("cancel firmware update task, status:" + status + ", cancelled:" + cancelled);
 			asyncUpdateFirmware = null;
 		}
 	}
 
 	protected void cancelUpdateList() {
 		if (asyncUpdateList != null) {
-			asyncUpdateList.cancel(true);
+			AsyncTask.Status status = asyncUpdateList.getStatus();
+			boolean cancelled = asyncUpdateList.cancel(true);
+			App.d("cancel firmware list task, status:" + status + ", cancelled:" + cancelled);
 			asyncUpdateList = null;
 		}
 	}
 
+	/**
+	 * Text for logs: the node's path, or "none" when no node is given.
+	 */
+	private String describeNode(Node node) {
+		return node == null ? "none" : String.valueOf(node.getPath());
+	}
+
 	protected class AsyncUpdateFirmware extends AsyncTask<Node, Void, Boolean> {
 		/**
 		 * Built with the task, shown in onPreExecute and dismissed in onPostExecute.
 		 */
 		private LoadingDialog loadingDialog = LoadingDialog.createDialog(activity, false);
+
+		/**
+		 * Set in onPreExecute; used to report how long the update took.
+		 */
+		private long startTime;
 
 		@Override
 		protected Boolean doInBackground(Node... nodes) {
 			// Runs off the UI thread; the returned flag picks the success or failure message.
-			return nodeManager.updateFirmware(selectedNode);
+			App.d("Update Firmware start:" + describeNode(selectedNode));
+			try {
+				return nodeManager.updateFirmware(selectedNode);
+			} catch (RuntimeException e) {
+				// Logged so a failing update leaves a trace; still thrown as before.
+				App.d("Update Firmware error for " + describeNode(selectedNode) + ":" + e);
+				throw e;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so this is the only trace of it.
+			App.d("Update Firmware cancelled after " + (System.currentTimeMillis() - startTime) + "ms for "
+					+ describeNode(selectedNode));
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
 			App.d("Update Firmware Result:" + isSuccess);
+			App.d("Update Firmware took " + (System.currentTimeMillis() - startTime) + "ms for "
+					+ describeNode(selectedNode));
 			loadingDialog.dismiss();
 
 			AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -166,6 +204,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			App.d("Update Firmware onPreExecute");
+			startTime = System.currentTimeMillis();
 			loadingDialog.show();
 			super.onPreExecute();
 		}
@@ -177,15 +217,40 @@
 		 */
 		private ActionBar actionBar;
 
+		/**
+		 * Set in onPreExecute; used to report how long the listing took.
+		 */
+		private long startTime;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			nodes = nodeManager.listFirmwareUpdates();
+			try {
+				nodes = nodeManager.listFirmwareUpdates();
+			} catch (RuntimeException e) {
+				// Logged so a failing listing leaves a trace; still thrown as before.
+				App.d("Firmware AsyncUpdateList error:" + e);
+				throw e;
+			}
+			App.d("Firmware AsyncUpdateList fetched:" + (nodes == null ? "null" : String.valueOf(nodes.size())));
+			if (nodes != null) {
+				for (Node node : nodes) {
+					App.d("firmware update file:" + describeNode(node));
+				}
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			App.d("Firmware AsyncUpdateList cancelled after " + (System.currentTimeMillis() - startTime) + "ms");
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			App.d("Firmware AsyncUpdateList onPostExecute");
+			App.d("Firmware AsyncUpdateList showing " + (nodes == null ? "null" : String.valueOf(nodes.size()))
+					+ " files after " + (System.currentTimeMillis() - startTime) + "ms");
 
 			actionBar.setTitle(App.instance().getString(R.string.menu_firmware_update));
 			// A new adapter over the freshly fetched list, so later clicks read positions from it.
@@ -197,6 +262,7 @@
 		@Override
 		protected void onPreExecute() {
 			App.d("Firmware AsyncUpdateList onPreExecute");
+			startTime = System.currentTimeMillis();
 
 			actionBar = activity.getSupportActionBar();
 			actionBar.setTitle(App.instance().getString(R.string.loading));
